Converting the reply to an NFS dataset seal status call drops every header that came with it. The conversion reads the headers, does nothing with them, and hands back only the seal status. A caller who wants to log a request identifier or follow a retry hint therefore cannot get at those values from the converted result.

Please make the reply's headers available along with the typed response, for callers who ask for them. Looking up a header should not depend on the case of its name, and the header map should be read-only. Existing callers must keep getting exactly the result they get today.

The function returned by fromResponse does its work in one anonymous class. It asks RESPONSE_CONVERSION_FACTORY for a converter for DatasetSealStatus, applies it to the raw reply, and gets a WithHeaders value holding both the parsed body and the headers. It then calls response.getHeaders() as a bare statement, ignores what comes back, copies only getItem() into the builder, and returns the built response. So the headers are already in hand at exactly the right moment, and that statement throws them away.

This matters for a status call in particular. Somebody asking whether a dataset is sealed probably asks more than once, and any pacing hint or request identifier the service sends would travel in the headers rather than in the body. I do not know which headers the service really sends, so I do not want to pick one or two by name and give them typed fields. The useful thing is to pass on whatever arrives and let the caller decide.

The most obvious home would be the response type itself, but I only see this code use its builder for datasetSealStatus and build. Adding a headers property there means changing a model class that lives elsewhere, and every user of that type would be affected. Another option is to hand back the library's WithHeaders around the typed response. That would rest on how that class may be constructed, which I would have to check, and it sits in an internal package of the library. A small nested result type in the converter avoids both problems, so I go with ResponseWithHeaders, which holds the typed response and the header map.

I also have to leave fromResponse as it is from the outside. The synchronous and asynchronous clients both call it with no arguments, and the synchronous one assigns the result to a Function from Response to GetNfsDatasetSealStatusResponse. Changing its return type would break that assignment. So the new behaviour gets its own entry point, fromResponseWithHeaders, and the old signature stands untouched.

Two entry points should not mean two copies of the conversion. I pull the shared work into two private static helpers. readSealStatus asks the factory for the converter and applies it to the raw reply, and toResponse puts the item on the response through the builder. The existing function becomes a composition of the two. The new one runs the same two steps and also takes the headers from the intermediate value. If the body type or the builder call ever changes, there is one place to change it.

I considered having fromResponse call the new function and simply unwrap its response. It would be shorter, but every existing call would then pay for a header copy it never looks at, and any trouble in building that copy would surface in a path that has no interest in headers. Keeping the old path free of header handling is the safer arrangement. The bare getHeaders() call disappears from it, which should have no effect, since it is probably a plain accessor and its result is unused today.

For an example, take a successful reply whose JSON body parses to a seal status and which carries Retry-After with the value 30. Under the present lines the conversion yields a GetNfsDatasetSealStatusResponse with that seal status, and the 30 is gone once apply returns. With the new function, getResponse() gives an equivalent typed response, and getHeaders().get("Retry-After") gives a list holding the single string 30. Calling fromResponse on the same reply still gives the typed response alone.

Header names are case-insensitive in HTTP, and a proxy or a newer protocol version may well lower-case them. If I exposed the map as it comes, whether get("Retry-After") works on a reply that says retry-after would depend on the map implementation behind the library. I therefore copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so get("retry-after") and get("RETRY-AFTER") both find the same list. The same holds for containsKey. A side effect is that iteration goes in alphabetical order rather than arrival order, which carries no meaning for differently named headers.

That copy has one corner. If the source map held two separate keys differing only in case, the later one would replace the earlier one instead of being merged with it. The JAX-RS implementation most likely folds such names together before they reach this point, so I do not add merging code for it, but it is worth remembering if the HTTP layer is ever swapped. Several values under one name are unaffected, because the whole list is carried over as a single entry.

I wrap the copy with Collections.unmodifiableMap so a consumer cannot add, replace or drop headers on a result that may be passed around. The value lists are carried over as they are rather than copied one by one, so the promise covers the map itself and the type's comment says so. The constructor is private, which means only the converter produces these objects.

Failures should look the same through either function. Both go through readSealStatus first, so whatever the library's converter throws for an error reply or an unreadable body propagates from the same call, before any response is built. A caller moving from one function to the other has no new error handling to learn for those cases. The new function writes its own trace message, so logs still tell which variant ran, and the existing message stays where it is. The description at the top of the class also has to mention the second way to finish the exchange.

A test should feed both functions equivalent raw replies with a JSON body and check that the seal status matches. It should then check that the new function returns a header under a differently cased name, keeps all values when a name has two, and returns an empty map when there are no headers. It should also check that put on the returned map throws UnsupportedOperationException. Finally, an error reply should raise the same exception type through both, since that is the promise existing callers care about most.

@@ -2,9 +2,10 @@
  * Builds the HTTP call that asks for an NFS dataset's seal status, and turns the raw reply back
  * into a typed response. A caller first passes the request through interceptRequest, which returns
  * it unchanged. It then uses fromRequest to get a builder with the path, Accept type and optional
- * headers set. Finally it applies the function from fromResponse to the returned Response. The
- * static conversion factory is the only shared state, and each run of that function uses it to
- * read the body into a DatasetSealStatus.
+ * headers set. Finally it applies the function from fromResponse to the returned Response, or the
+ * one from fromResponseWithHeaders to keep the reply's headers too. The static conversion factory
+ * is the only shared state, and each run of either function uses it to read the body into a
+ * DatasetSealStatus.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
 
@@ -18,6 +19,11 @@
 import com.oracle.pic.rhino.client.xacp.model.DatasetSealStatus;
 import com.oracle.pic.rhino.client.xacp.requests.GetNfsDatasetSealStatusRequest;
 import com.oracle.pic.rhino.client.xacp.responses.GetNfsDatasetSealStatusResponse;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -39,6 +45,30 @@
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
       new ResponseConversionFunctionFactory();
+
+    /**
+     * A converted response together with the headers of the reply it came from. Header names are
+     * looked up without regard to case, and the header map itself is read-only.
+     */
+    public static final class ResponseWithHeaders {
+        private final GetNfsDatasetSealStatusResponse response;
+        private final Map<String, List<String>> headers;
+
+        private ResponseWithHeaders(GetNfsDatasetSealStatusResponse response, Map<String, List<String>> headers) {
+            Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(headers);
+            this.response = response;
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        public GetNfsDatasetSealStatusResponse getResponse() {
+            return response;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+    }
 
 
     public static GetNfsDatasetSealStatusRequest interceptRequest(GetNfsDatasetSealStatusRequest request) {
@@ -78,30 +108,46 @@
     }
 
 
+    /** Converts the body only; {@link #fromResponseWithHeaders()} keeps the headers as well. */
     public static Function<javax.ws.rs.core.Response, GetNfsDatasetSealStatusResponse> fromResponse() {
         Function<Response, GetNfsDatasetSealStatusResponse> transformer =
           new Function<Response, GetNfsDatasetSealStatusResponse>() {
               public GetNfsDatasetSealStatusResponse apply(Response rawResponse) {
                   LOG.trace("Transform function invoked for GetNfsDatasetSealStatusResponse");
 
-                  Function<Response, WithHeaders<DatasetSealStatus>> responseFn =
-                    RESPONSE_CONVERSION_FACTORY.create(DatasetSealStatus.class);
-
-                  // The JSON body is read into a DatasetSealStatus, which matches the Accept type
-                  // set in fromRequest, and is then placed on the response through the builder.
-                  WithHeaders<DatasetSealStatus> response = responseFn.apply(rawResponse);
-
-                  response.getHeaders();
-
-                  GetNfsDatasetSealStatusResponse.Builder builder = GetNfsDatasetSealStatusResponse.builder();
-                  builder.datasetSealStatus(response.getItem());
-
-                  GetNfsDatasetSealStatusResponse responseWrapper = builder.build();
-                  return responseWrapper;
+                  return toResponse(readSealStatus(rawResponse));
               }
 
           };
         return transformer;
     }
 
+    /**
+     * Same conversion as {@link #fromResponse()}, for callers that also need the reply's headers.
+     */
+    public static Function<Response, ResponseWithHeaders> fromResponseWithHeaders() {
+        return new Function<Response, ResponseWithHeaders>() {
+            public ResponseWithHeaders apply(Response rawResponse) {
+                LOG.trace("Transform function with headers invoked for GetNfsDatasetSealStatusResponse");
+
+                WithHeaders<DatasetSealStatus> converted = readSealStatus(rawResponse);
+                return new ResponseWithHeaders(toResponse(converted), converted.getHeaders());
+            }
+        };
+    }
+
+    // The JSON body is read into a DatasetSealStatus, which matches the Accept type set in
+    // fromRequest.
+    private static WithHeaders<DatasetSealStatus> readSealStatus(Response rawResponse) {
+        Function<Response, WithHeaders<DatasetSealStatus>> responseFn =
+          RESPONSE_CONVERSION_FACTORY.create(DatasetSealStatus.class);
+        return responseFn.apply(rawResponse);
+    }
+
+    private static GetNfsDatasetSealStatusResponse toResponse(WithHeaders<DatasetSealStatus> converted) {
+        GetNfsDatasetSealStatusResponse.Builder builder = GetNfsDatasetSealStatusResponse.builder();
+        builder.datasetSealStatus(converted.getItem());
+        return builder.build();
+    }
+
 }
